When the edit payment screen opens on one instruction and then on another, parts of the first one can remain. The payment profile stays the first instruction's. If the second has no debit transaction, the account, currency and debit reference are left as they were; if it has no credit list, so are the beneficiaries. Submitting could then pay from or to the wrong party. Everything shown should belong to the instruction being opened. Without a debit transaction the screen should show the default account, the instruction's own currency and an empty reference. A profile chosen by the opener must still win.

The screen takes what it needs from the instruction only when there is something to take. That is fine the first time it opens, but on a second opening every skipped branch leaves the earlier value in place. There are three such branches: the payment profile key in `fetchInitializationData`, the debit block in `setInitializationDataOnScreen`, and the credit block right after it.

The profile key is the clearest case. `fetchInitializationData` copies `getCustomerPaymentProfileKey()` only while `paymentProfileEntityKey` is null. Say the first instruction has key "P1" and the second "P2". The first fetch stores "P1"; on the second the key is no longer null, so `super.fetchInitializationData()` runs with "P1" again, and the accounts it brings are probably those of the wrong customer.

I can't simply overwrite the key on every fetch, because the null check lets whoever opens the screen choose a profile that takes precedence. So I need to know where the present key came from. I remember the key last taken from an instruction and replace `paymentProfileEntityKey` only when it is null or equal to that one. With "P1" then "P2" the second fetch now uses "P2". If the opener sets "X" before the first fetch, the remembered key is still null, `equals` gives false, and "X" stays. Clearing the key when the instruction is set would also work, but it would leave the screen without a key until the next fetch, and other code may rely on it in between.

Two consequences of that rule are worth stating. If the second instruction has no profile key, the key becomes null, just as it would be on a fresh screen, instead of remaining "P1". And if an opener explicitly sets a key equal to the one last taken from an instruction, I can't tell the two apart, so the new instruction's key is used. I accept that, since the new instruction's own profile is the sensible answer there.

The debit block has a second flaw besides the leftovers. The currency comes from `originalInstruction.getCurrency()`, not from the debit transaction, yet it is set only when a debit transaction exists. Take an instruction in EUR with an empty debit list, opened after one in ZAR with reference "Rent": today the account, ZAR and "Rent" all stay. With the new lines the account falls back to the default, the transfer currencies are loaded for it, EUR is selected, the reference is empty and `populateOptions()` runs for that state.

For the account I use the superclass's `setDefaultAccountNumber`, which this class overrides with an empty body. Calling it through `super` from the one branch that needs it keeps the override silent for every other caller, so an instruction with its own account is never disturbed by a default. The comment in the override needs to mention this exception. Still to be checked is a customer with no default account, where the currency lookup runs with whatever `getSelectedAccountId()` returns. The same probably happens already when a debit account is not among the customer's accounts.

For beneficiaries, a null credit list now passes an empty list to `populateTransactions`. An empty list on the instruction already reaches that method today, since only null is filtered out, so this introduces no new kind of argument. That it empties the panel is my inference from the name, and a test should confirm it.

`RepairPaymentView` extends this class and calls `super.setInitializationDataOnScreen`, so it gets the same behaviour. Tests should open one view twice: with differing profile keys, with a second instruction lacking debit transactions, and with one whose credit list is null. A further case should set the key up front and check that it survives the fetch. For an instruction that has a debit transaction, the sequence of account, currencies, currency, reference and options stays as it is.

@@ -1,5 +1,6 @@
 package za.co.sb.payments.client.instructions.view.tpp;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import za.co.sb.core.transformer.DozerMapper;
@@ -14,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The profile key last taken from an instruction; any other key was chosen by the opener and is kept. */
+	private Object profileKeyFromInstruction;
+
 	public void setOriginalInstruction(InstructionCRUDTO originalInstruction) {
 		this.originalInstruction = originalInstruction;
 	}
@@ -23,30 +27,42 @@
 	}
 
 	public Object fetchInitializationData() {
-		if (originalInstruction != null && paymentProfileEntityKey == null) {
+		if (originalInstruction != null
+				&& (paymentProfileEntityKey == null || paymentProfileEntityKey.equals(profileKeyFromInstruction))) {
 			paymentProfileEntityKey = originalInstruction.getCustomerPaymentProfileKey();
+			profileKeyFromInstruction = paymentProfileEntityKey;
 		}
 		return super.fetchInitializationData();
 	}
 
-	/** Shows the instruction: its account and currency, service level and options, value date and beneficiaries. */
+	/**
+	 * Shows the instruction: its account and currency, service level and options, value date and beneficiaries.
+	 * What it lacks is reset, so that nothing of an instruction shown before remains.
+	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		super.setInitializationDataOnScreen(dataFromFetch);
 		if (originalInstruction == null) {
 			return;
 		}
+		TransactionCRUDTO debit = null;
 		if (originalInstruction.getDebitTransactions() != null && !originalInstruction.getDebitTransactions().isEmpty()) {
-			TransactionCRUDTO debit = originalInstruction.getDebitTransactions().get(0);
+			debit = originalInstruction.getDebitTransactions().get(0);
+		}
+		if (debit != null) {
 			getPayFromPnl().setAccountNumber(debit.getAccountNumber());
-			getPayFromPnl().populateTransferCurrencies(
-					instrumentResolver.getTransferCurrenciesForOrderingAccount(getPayFromPnl().getSelectedAccountId()));
-			getPayFromPnl().getTransferCurrencyCmbox().setSelectedItem(originalInstruction.getCurrency());
-			getPayFromPnl().getDebitReferenceTxt().setText(debit.getDescription());
-			populateOptions();
+		} else {
+			super.setDefaultAccountNumber();
 		}
+		getPayFromPnl().populateTransferCurrencies(
+				instrumentResolver.getTransferCurrenciesForOrderingAccount(getPayFromPnl().getSelectedAccountId()));
+		getPayFromPnl().getTransferCurrencyCmbox().setSelectedItem(originalInstruction.getCurrency());
+		getPayFromPnl().getDebitReferenceTxt().setText(debit != null ? debit.getDescription() : "");
+		populateOptions();
 		getDetailsPnl().getValueDateTxt().setSelectedDate(new Date(originalInstruction.getExecutionDate()));
 		if (originalInstruction.getCreditTransactions() != null) {
 			getPayToPnl().populateTransactions(originalInstruction.getCreditTransactions());
+		} else {
+			getPayToPnl().populateTransactions(new ArrayList<TransactionCRUDTO>());
 		}
 	}
 
@@ -64,6 +80,6 @@
 
 	@Override
 	public void setDefaultAccountNumber() {
-		// the instruction's own account is shown
+		// the instruction's own account is shown; without one, setInitializationDataOnScreen asks for the default
 	}
 }
